When another app takes audio focus but allows others to keep playing quietly (a navigation prompt or a notification sound), the player ignores it and keeps playing at full level over the other sound. The only choices today are to pause completely, on a full or transient loss, or to carry on unchanged. Music apps are expected to lower their level in this case. Please add an option, off by default so that nothing changes for existing callers, that lowers playback while such a transient loss lasts. It should put back the previous level when focus returns, and it must fit with the existing pause-and-fade-in handling.

The focus listener maps -1 and -2 to onFocusLoss and 1 to 4 to onFocusGained. It groups -3 with 0 and unknown values and returns without doing anything. -3 is the transient loss that may duck, so while another app speaks over us the music stays at whatever fade level it had. The existing volume paths do not fit here: setVolume and setMute change the system STREAM_MUSIC volume, which also affects the other app. BasePlayCtrl.setFadeVolume is the per-player level the fade-in already drives, so I will duck through that.

I make ducking opt-in. A public volatile flag, duckOnFocusLoss, defaults to false and has a setter and a getter. When the flag is off, -3 behaves exactly as it does today. A second volatile flag, ducked, records that we are currently lowered. duckRestoreVolume holds the fade level to return to. The duck level itself is a constant, DUCK_FADE_VOLUME = 20, on the same scale as the 100 that onFocusLoss stores when no fade is running. I considered keeping the option through ConfigManager like the wifi audition switch. That is the only ConfigManager call in this class and it only writes, so the option stays in memory for callers to set.

onFocusDuck returns early when there is no playCtrl, when the option is off, when we are already ducked, or when pausedByFocus is set. In the last case the next gain fades in from 0 anyway, and ducking a paused player would fight FadeInRunner. Otherwise it copies the loss path's handling of a running fade. With no timer the restore level is 100. With a timer running, the timer is stopped, fadeTimer is nulled, and fadeTargetVolume is kept as the level to restore. Then it sets ducked and the fade volume to 20. The !ducked guard stops a second -3 from overwriting the saved level with 100, since no timer is running by then. I do not pause or check the player status here. If the user resumes a paused track while another app still holds ducking focus, the track should start quiet rather than loud.

onFocusGained first handles the duck: if ducked is set, it clears it and calls setFadeVolume(duckRestoreVolume) directly. Playback never stopped, so an instant return is right, and FadeInRunner would be wrong here because it drops to 0 and calls resumeIfPaused. The existing pausedByFocus branch follows unchanged. The pausedByFocus field comment says onFocusGained acts only while the flag is set. That is no longer true, so it now says the resume and fade-in happen only then.

A full loss can arrive while we are ducked. In onFocusLoss the timer-null branch now stores duckRestoreVolume instead of 100 when ducked. A duck for a faded-in target of 55 therefore still fades back to 55 after a later loss and gain, not to 100. ducked is cleared only inside the block that pauses active playback and sets pausedByFocus, because the fade-in on the next gain replaces the duck there. If the player was not active, nothing is paused and pausedByFocus stays false. Had I cleared ducked unconditionally, the next gain would find neither flag set and the fade level would stay at 20 for good. Keeping ducked in that case lets the gain restore it.

One ordering still needs care. onFocusGained posts FadeInRunner to the message handler, and a -3 can arrive before the runner executes. At that moment pausedByFocus is already false and fadeTimer is null, so the duck takes effect with a restore of 100. The runner would then set 0 and fade up to fadeTargetVolume, overriding the duck. FadeInRunner therefore checks ducked after its two existing guards. If ducked is set, it moves the intended target into duckRestoreVolume, sets the duck level, calls resumeIfPaused and returns without a timer. The later gain then restores the level the fade meant to reach. The runner's class comment gains a sentence about this.

Turning the option off while ducked should not leave the music quiet until an unrelated focus event. The setter clears ducked and restores duckRestoreVolume right away. Turning it on while a -3 is already in effect does nothing until the next -3, which matches the idea that the option governs how future events are handled.

Some examples. Option on, music playing, no fade running. Today a -3 changes nothing, so the track plays over the prompt at its current level. With the change, the fade volume drops to 20 and duckRestoreVolume is 100; the following gain of 1 sets it back to 100. Second example: a fade-in with target 55 is at tick 3, so the level is 16. A -3 stops the timer, saves 55 and sets 20. A -1 then finds no timer and stores pendingFadeVolume = 55, pauses and clears ducked. The gain then runs FadeInRunner, which fades from 0 to 55 exactly as after an undisturbed loss. With the option off, all of these paths behave as before: onFocusDuck returns at once, ducked is never set, and the extra branches in onFocusLoss, onFocusGained and FadeInRunner are never taken.

Focus callbacks probably arrive on the main looper, while FadeInRunner runs on the play thread handler. That is why the two new flags are volatile, like pendingFadeVolume. duckRestoreVolume is plain, like fadeTargetVolume. Each write to it comes before setting ducked or happens under a ducked check on the same path, which is the same discipline the existing fade fields follow.

Nothing that callers use today changes. The AIDL layer's calls to clearFocusPause, setVolume, setMute and the getters keep their behaviour. clearFocusPause touches only pausedByFocus, so a duck in progress still ends on the next gain. The listener comment is updated to say that -3 now ducks when the option is on.

A test should pin these cases down. With the option off, a -3 leaves the fade volume and every flag untouched. With it on, -3 then 1 gives 20 and then 100. A -3 during a running fade keeps that fade's target. -3 then -1 while playing gives a pendingFadeVolume equal to the saved level and clears ducked. -3 then -1 while paused keeps ducked and restores on gain. Disabling the option while ducked restores at once. A -3 between onFocusGained and FadeInRunner leaves playback resumed at 20 with the fade target saved for the next gain.

@@ -46,10 +46,28 @@
     public int fadeTargetVolume;
     public AIDLPlayDelegate playDelegate;
     /**
-     * Set only when a focus loss paused active playback. onFocusGained acts only while it is set,
-     * and FadeInRunner aborts while it is set.
+     * Set only when a focus loss paused active playback. onFocusGained resumes and fades in only
+     * while it is set, and FadeInRunner aborts while it is set.
      */
     public boolean pausedByFocus;
+    /**
+     * Fade volume used while another app holds transient focus that allows ducking.
+     */
+    public static final int DUCK_FADE_VOLUME = 20;
+    /**
+     * When set, a transient loss that allows ducking lowers the fade volume instead of being
+     * ignored. Off by default.
+     */
+    public volatile boolean duckOnFocusLoss;
+    /**
+     * Set while playback is ducked. A focus gain, a loss that pauses active playback or turning
+     * the option off clears it.
+     */
+    public volatile boolean ducked;
+    /**
+     * Fade volume restored when ducking ends.
+     */
+    public int duckRestoreVolume = 100;
     /**
      * Non-null while a fade-in runs. The last tick or a focus loss clears it, and a new
      * FadeInRunner returns early while it exists.
@@ -129,11 +147,11 @@
         if (manager.playCtrl != null) {
             KwTimer timer = manager.fadeTimer;
             int oldFadeVolume;
-            // With no fade in progress the restore target is 100. A fade that is cut short keeps
-            // its own target, so regaining focus fades to that full level rather than to the
-            // partial volume already reached.
+            // With no fade in progress the restore target is 100, or the level saved by a duck
+            // in effect. A fade that is cut short keeps its own target, so regaining focus fades
+            // to that full level rather than to the partial volume already reached.
             if (timer == null) {
-                oldFadeVolume = 100;
+                oldFadeVolume = manager.ducked ? manager.duckRestoreVolume : 100;
             } else {
                 timer.stop();
                 manager.fadeTimer = null;
@@ -141,12 +159,36 @@
             }
             manager.pendingFadeVolume = oldFadeVolume;
             // Only active playback is paused and flagged, so a track that was already paused does
-            // not start playing when focus returns.
+            // not start playing when focus returns. A duck ends here only when playback is paused,
+            // since the fade-in on gain replaces it; otherwise the gain restores the ducked level.
             if (manager.playCtrl.getStatus() == PlayProxyStatus.PLAYING || manager.playCtrl.getStatus() == PlayProxyStatus.BUFFERING) {
                 manager.pauseIfPlaying();
                 manager.pausedByFocus = true;
-            }
-        }
+                manager.ducked = false;
+            }
+        }
+    }
+
+    /**
+     * Lowers the fade volume to DUCK_FADE_VOLUME on a transient loss that allows ducking, when the
+     * option is on. A running fade is stopped and its target kept as the level to restore; with no
+     * fade the restore level is 100. Nothing happens while already ducked or while paused by a
+     * focus loss, since the next gain fades in from silence anyway.
+     */
+    public static void onFocusDuck(PlayManager manager) {
+        if (manager.playCtrl == null || !manager.duckOnFocusLoss || manager.ducked || manager.pausedByFocus) {
+            return;
+        }
+        KwTimer timer = manager.fadeTimer;
+        if (timer == null) {
+            manager.duckRestoreVolume = 100;
+        } else {
+            timer.stop();
+            manager.fadeTimer = null;
+            manager.duckRestoreVolume = manager.fadeTargetVolume;
+        }
+        manager.ducked = true;
+        BasePlayCtrl.setFadeVolume(DUCK_FADE_VOLUME);
     }
 
     /**
@@ -191,6 +233,11 @@
 
     // Fades the volume back in after focus is regained, if playback was paused by a focus loss.
     public static void onFocusGained(PlayManager manager) {
+        // A gain after a duck puts the fade volume straight back; playback was never paused.
+        if (manager.ducked) {
+            manager.ducked = false;
+            BasePlayCtrl.setFadeVolume(manager.duckRestoreVolume);
+        }
         if (manager.playCtrl != null && manager.pausedByFocus) {
             manager.pausedByFocus = false;
             // A zero here means no loss stored a target since the last gain, so playback stays
@@ -481,6 +528,22 @@
     }
 
     /**
+     * Turns ducking on a transient focus loss on or off. Turning it off while ducked restores the
+     * saved fade volume at once.
+     */
+    public final void setDuckOnFocusLoss(boolean enable) {
+        this.duckOnFocusLoss = enable;
+        if(!enable && this.ducked) {
+            this.ducked = false;
+            BasePlayCtrl.setFadeVolume(this.duckRestoreVolume);
+        }
+    }
+
+    public final boolean isDuckOnFocusLoss() {
+        return this.duckOnFocusLoss;
+    }
+
+    /**
      * The mute state and volume are read when the runner executes, not when it is posted.
      */
     public final void syncPlayerState() {
@@ -676,7 +739,8 @@
     /**
      * Posted by onFocusGained. It returns if a fade is already running or focus was lost again
      * before it ran. Otherwise it sets the fade volume to 0 before resuming, so playback restarts
-     * silent, then starts the timer with the 10 that the tick listener uses as its divisor.
+     * silent, then starts the timer with the 10 that the tick listener uses as its divisor. If a
+     * duck arrived after the gain was posted, it resumes at the duck level without a fade instead.
      */
     public static class FadeInRunner extends MsgMgr.Runner {
         public final PlayManager manager;
@@ -691,6 +755,13 @@
                 return;
             }
             if(PlayManager.isPausedByFocus(manager)) {
+                return;
+            }
+            // The fade target becomes the level restored when the duck ends.
+            if(manager.ducked) {
+                manager.duckRestoreVolume = PlayManager.getFadeTargetVolume(manager);
+                BasePlayCtrl.setFadeVolume(DUCK_FADE_VOLUME);
+                manager.resumeIfPaused();
                 return;
             }
             BasePlayCtrl.setFadeVolume(0);
@@ -774,14 +845,17 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // -1 (loss) and -2 (transient loss) pause playback. -3, 0 and unknown values change
-            // nothing. Gains 1 to 4 start the fade-in.
+            // -1 (loss) and -2 (transient loss) pause playback. -3 (transient loss that may duck)
+            // lowers the fade volume when ducking is on. 0 and unknown values change nothing.
+            // Gains 1 to 4 end a duck and start the fade-in.
             switch(focusChange) {
                 case -1:
                 case -2:
                     PlayManager.onFocusLoss(manager, focusChange == -2);
                     return;
                 case -3:
+                    PlayManager.onFocusDuck(manager);
+                    return;
                 case 0:
                 default:
                     return;
